The practice-mode result screen for a random exam shows the counts and the accuracy, but it never says whether the result is good enough. Someone who launches it with a pass mark in mind cannot have that judged. I want launchers to be able to pass an optional pass mark as a whole percentage from 0 to 100 under the intent extra "passRate". When it is given, the accuracy label should be tagged as passed or failed and coloured to match. Without the extra, or with a value outside that range, the screen must look exactly as it does today.

Today the screen reads the answer card from the intent and sorts each card by its type. Type "1" goes to the right list and type "2" to the wrong list. It then writes five labels: total, right, wrong, answered (right plus wrong), and the accuracy. The accuracy is computed over answered questions only, through StringUtils.getPercent. When nothing was answered, it is hard-coded to "0.00%". That is the whole output. The numbers are there, but the screen never turns them into a verdict.

A results screen usually exists to answer one question: did I pass? The counts and the rate are raw material for that answer. Today the user has to supply the threshold and do the comparison themselves.

The threshold is not something this screen can know, because different exams have different pass marks. So it has to come from whoever launches the screen, the same way the answer card and the exam already arrive as intent extras.

I will read an int extra called "passRate" in onCreate, next to the other two extras, and keep it in a field. Its meaning is a whole percentage. An int fits how pass marks are normally stated, 60 or 75. It also lets me compare without floating point.

A missing extra falls back to a sentinel of -1. Any value below 0 or above 100 is also reset to that sentinel, so nonsense input means "no verdict" rather than an always-pass or always-fail label.

I considered a boolean "passed" extra computed by the launcher, but that would move the judgement away from the only place that has the counts. I also considered a fractional extra like 0.6. Integer percentages read more naturally in the calling code, and they keep the comparison exact.

The comparison must not go through the string from getPercent. I do not know its rounding, and parsing a formatted percentage back into a number would be fragile. Instead I compare right × 100 against passRate × answered, which is the same as right / answered ≥ passRate / 100 without any division. This makes boundary cases exact.

Take 6 right and 2 wrong out of 10 with a pass mark of 75. The label text stays whatever getPercent(6, 8) yields. The comparison is 600 ≥ 600, so the result is a pass. A floating-point rate that rounded down at the last digit could have flipped that.

The verdict is measured against the same rate the label displays, which is taken over answered questions only. I thought about judging against the total instead, so that skipping questions could not help. That would put a green or red verdict next to a number it does not describe: a user seeing a rate above the mark would read "failed" and have no way to reconcile the two. The displayed rate and the verdict have to agree. If a stricter basis is ever wanted, it belongs in a change to how the rate itself is shown.

Nothing answered is the one case where the displayed rate is not a real ratio. The label is fixed at "0.00%" because the denominator would be zero. With a pass mark given, I treat that as a fail: an empty attempt should never show as passed. So with nothing answered and a mark of 60, the label reads "0.00%（不及格）" in red. A pass mark of 0 is legal and means anyone who answered at least one question passes, since right × 100 ≥ 0 always holds. Even then, an empty attempt still fails, because the check requires answered > 0 first.

For display I append the verdict to the accuracy label rather than replacing the percentage: "（及格）" or "（不及格）", in full-width brackets to match the Chinese labels the layout already uses. I also set the label's text colour to a green or a red via Color.parseColor. Color is already imported for the top bar, so no new import is needed.

I keep the append in its own small method called at the end of setValue. It returns at once when no pass mark was given, so the existing texts and colours stay untouched in that case. setValue already computes right plus wrong three times, so I pull it into one local, answered. That value is used both for the existing zero check and for the verdict, and the existing getPercent call gets it as its denominator. The value passed is the same as today.

The file's header comment says what the screen fills in, and the comment above the rate block describes the "0.00%" case. I extend both: the header gains a sentence about the optional pass mark, and the rate comment notes that a verdict may follow the percentage.

The extra name goes into a public constant so launchers can refer to it. Its literal value "passRate" is what callers must put on the intent. Nothing else changes. Every button still finishes the screen and forwards the same extras. The share icon still calls the helper with null arguments, and a launch that passes only the answer card and the exam produces exactly today's labels.

A test should pin down four things. First, an intent without "passRate" leaves the accuracy text equal to the plain percentage and the colour at the layout default. Second, 6 right and 2 wrong with a mark of 75 ends in "（及格）" with the green colour. Third, the same card with a mark of 76 ends in "（不及格）", since 600 is less than 608. Fourth, a card with no type-1 or type-2 entries and a mark of 60 reads "0.00%（不及格）". A mark of 120 or -5 should be checked to behave like no mark at all.

@@ -3,7 +3,9 @@
  * from the launching intent, counts right, wrong and answered questions with their accuracy, and
  * fills the labels. initView finds the views and fills them; initEvent then attaches the click
  * handlers, so it must run after initView has found the buttons. Each button opens another screen
- * and closes this one, and the right top icon opens a share with no arguments.
+ * and closes this one, and the right top icon opens a share with no arguments. When the launcher
+ * passes a pass mark in percent under "passRate" (0 to 100), the accuracy label is also tagged
+ * as passed or failed and coloured to match; without it the labels are left as they are.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -44,6 +46,15 @@
 	private List<ExamCardBean> zdtExamCardBean = new ArrayList<ExamCardBean>(), // 做对题
 								zctExamCardBean = new ArrayList<ExamCardBean>(); // 做错题
 
+	/**
+	 * 及格线(百分比)的 Intent 参数名, 取值 0~100; 不传或超出范围时不判定及格
+	 */
+	public static final String EXTRA_PASS_RATE = "passRate";
+	private static final int NO_PASS_RATE = -1; // 未设置及格线
+	private static final String PASS_COLOR = "#2E7D32"; // 及格颜色
+	private static final String FAIL_COLOR = "#D32F2F"; // 不及格颜色
+	private int passRate = NO_PASS_RATE; // 及格线(百分比)
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,12 @@
 
 		// Not read on this screen; it is only forwarded to the answer card and review screens.
 		randomExam = (GetAllRandomExam) getIntent().getSerializableExtra("randomExam");
+
+		// Optional pass mark in percent; a missing or out-of-range value means no verdict is shown.
+		passRate = getIntent().getIntExtra(EXTRA_PASS_RATE, NO_PASS_RATE);
+		if (passRate < 0 || passRate > 100) {
+			passRate = NO_PASS_RATE;
+		}
 
 		initView();
 
@@ -105,14 +122,33 @@
 
 		// Unlike the exam-mode result, the rate here is taken over answered questions only: 6
 		// right and 2 wrong out of 10 gives getPercent(6, 8). With nothing answered the label is
-		// fixed at 0.00% rather than calling getPercent with a zero denominator.
-		if ((zdtExamCardBean.size() + zctExamCardBean.size()) == 0) {
+		// fixed at 0.00% rather than calling getPercent with a zero denominator. When a pass mark
+		// was given, a passed or failed tag follows the percentage.
+		int answered = zdtExamCardBean.size() + zctExamCardBean.size();
+		if (answered == 0) {
 			random_pramode_testres_tv_zql.setText("0.00%");
 		}else {
-			String str = StringUtils.getPercent(zdtExamCardBean.size(), (zdtExamCardBean.size() + zctExamCardBean.size()));
+			String str = StringUtils.getPercent(zdtExamCardBean.size(), answered);
 			random_pramode_testres_tv_zql.setText(str);
 		}
 
+		showPassVerdict(zdtExamCardBean.size(), answered);
+
+	}
+
+	/**
+	 * 根据及格线标记正确率: 达到及格线显示绿色并标注"及格", 否则显示红色并标注"不及格"
+	 */
+	private void showPassVerdict(int right, int answered) {
+		if (passRate == NO_PASS_RATE) {
+			return;
+		}
+		// Same basis as the label above. Compared in integers, right / answered >= passRate / 100,
+		// so 6 of 8 meets a mark of 75 exactly, whatever the rounding of the percentage text.
+		// Nothing answered is never a pass.
+		boolean passed = answered > 0 && right * 100 >= passRate * answered;
+		random_pramode_testres_tv_zql.append(passed ? "（及格）" : "（不及格）");
+		random_pramode_testres_tv_zql.setTextColor(Color.parseColor(passed ? PASS_COLOR : FAIL_COLOR));
 	}
 
 	/**
